Let other parts of the app be told when the application as a whole comes to the front or goes to the background. Today the tracker only holds a public flag that has to be polled, and that flag turns true for a moment whenever the only started activity is recreated, as on rotation. Interested code should be able to subscribe and unsubscribe, hear once per real change and not for recreation, and ask for the current state at any time. The existing count, flag and log lines must keep behaving as they do.

The tracker already computes nearly everything needed to say whether the application is in front. It keeps a count of started activities, and backgrounded is recomputed after every start and stop as startedCount == 0. What it lacks is a way to pass that knowledge on. The flag is a plain public field, so code that wants to pause work when the user leaves has to keep reading it, and it can miss a short trip to the background between two reads.

The flag is also awkward as a signal. When a single visible activity is rotated, Android stops the old instance before it starts the new one. The count goes from 1 to 0 and back to 1, and backgrounded goes true and then false, although the user never left. Reading it at the wrong moment gives a false answer. It is also false before anything has started, since a boolean field starts out false, so it cannot tell "in front" from "nothing has happened yet".

I want a small listener interface on the tracker, with methods to add and remove listeners and a query for the settled state. The name ForegroundListener says what it reports, and one method with a boolean is enough because there are only two directions. The query matters for code that subscribes late: a new listener hears only of later changes, so it needs some way to learn where things stand when it joins.

The tempting shortcut is to redefine backgrounded so that it ignores recreation. I decide against it. The field is public and its comment spells out exactly when it is true, so some reader probably depends on that literal meaning. A separate private field, inForeground, holds the settled state instead, and the existing assignments stay as they are. I only extend the comment on backgrounded so that the recreation case is written down and points to isInForeground().

On the start side the rule is simple: a start callback means some activity is now started, so the application is in front. I don't make that depend on backgrounded. The present comment says a start normally leaves the flag false, and "normally" is the important word. If the tracker were registered after an activity had already started, the count could be one too low and a start could leave it at zero. Reporting the front on every start is still right then, and repeats are filtered in one place.

On the stop side two conditions must hold: backgrounded has just come out true, and the stopping activity's isChangingConfigurations() is false. That method is part of Activity and is exactly the platform's answer to whether this instance is being torn down to be recreated with a new configuration. The alternative is a delayed check that waits to see whether another start follows, but that needs a handler and an arbitrary timeout, and it makes every real departure late. Asking the activity is immediate and needs no extra state.

Take one activity that starts, is rotated, and is then left. Under the present lines backgrounded reads false, then true at the rotation stop, false at the restart, and true at the final stop. With the new lines the flag gives the same sequence, but a listener hears true at the first start, nothing at the rotation stop because isChangingConfigurations() is true, nothing at the restart because the state is already true, and false at the final stop. That is two calls for two real changes.

Now take moving from one screen to another. Android starts the second activity before it stops the first, so the count goes 1, 2, 1 and backgrounded stays false throughout. The listener gets its single true at the first start and nothing more, since the second start finds the state already true and the stop leaves backgrounded false. Leaving the second screen brings the count to 0 and sends false.

Both start and stop end with the call to logActivity, and I notify listeners after it. That keeps the warning line where it is in the sequence, and a listener that throws cannot suppress it. The file's opening comment says each callback ends by passing the activity and prefix to logActivity, which would no longer be accurate for start and stop, so that sentence needs rewording. The state is set before the loop, so a listener that calls isInForeground() from inside its callback gets the new value.

For storage I use CopyOnWriteArrayList. A listener may well want to remove itself while it is being called, and with an ordinary list that would break the iteration. Its addIfAbsent also means that registering the same object twice does not produce double calls. The list is written rarely and read only on transitions, so the copying costs nothing that matters. The state field is volatile because the query may be made from a worker thread while the lifecycle callbacks run on the main one.

One limit remains: if the count is skewed by late registration, a stop may never bring it to zero, and the departure goes unreported, just as backgrounded would be wrong today. I leave that alone, as it depends on how the tracker is registered, which still has to be checked. Tests should pin the rotation sequence with an activity whose isChangingConfigurations() returns true, the two-screen handover, a duplicate registration giving one call, removal from within a callback, and that startedCount and backgrounded take the same values as before in each case.

@@ -1,8 +1,10 @@
 /*
  * Listens to the lifecycle callbacks of every activity in the application. It keeps a count of
  * started activities, a flag for when that count is zero, and a weak reference to the latest
- * BaseActivity2 it has seen. Each callback ends by passing the activity and a per-event prefix
- * from StringDecoder to logActivity, which writes one warning line.
+ * BaseActivity2 it has seen. Each callback passes the activity and a per-event prefix from
+ * StringDecoder to logActivity, which writes one warning line. After that line, start and stop
+ * also tell the registered listeners when the application as a whole has come to the front or
+ * gone to the background.
  */
 package ixrarex.core;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +26,8 @@
     /**
      * Recomputed after every start and stop, and true only when startedCount has just become zero;
      * for example, one activity started then stopped gives 1 then 0, so the flag ends true.
+     * It is also true for a moment while the only started activity is recreated, as on rotation;
+     * isInForeground() does not change then.
      */
     public boolean backgrounded;
 
@@ -31,6 +36,42 @@
      * a finished activity reachable, so callers must handle get() returning null.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Told when the application as a whole comes to the front or goes to the background, on the
+     * thread that delivers the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last reported to the listeners; false until the first activity starts. Volatile
+     * because isInForeground() may be called from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * The listener hears only of later changes; isInForeground() gives the state until then.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Unlike backgrounded, this stays true while the only started activity is being recreated.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
 
     public static void logActivity(Activity activity, String prefix) {
         StringBuilder sb = new StringBuilder();
@@ -92,6 +133,7 @@
         backgrounded = (startedCount == 0);
         int seed = StringDecoder.seedFour();
         logActivity(activity, StringDecoder.decodeD(4, seed * 3 % seed != 0 ? StringDecoder.decodeC(100, "") : ""));
+        updateForeground(true);
     }
 
     @Override
@@ -102,5 +144,23 @@
         backgrounded = (startedCount == 0);
         int seed = StringDecoder.seedThree();
         logActivity(activity, StringDecoder.decodeE(4, 87, seed * 4 % seed == 0 ? "" : StringDecoder.decodeA(119, "")));
+        // An activity stopped for a configuration change is about to be recreated, so that stop
+        // does not mean the user has left.
+        if (backgrounded && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    /**
+     * Records the new state and tells the listeners, but only when it differs from the last one.
+     */
+    private void updateForeground(boolean nowInForeground) {
+        if (inForeground == nowInForeground) {
+            return;
+        }
+        inForeground = nowInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowInForeground);
+        }
     }
 }
